Make the bordered image view fully usable from code. Today a view created with only a context comes up empty: it adds no image and no border, yet it reports its border as on. It should show an image and a border like an inflated one, with the border off at first.

The border is also fixed to one circular shape, and code cannot change its look. Callers should be able to turn the border on or off without supplying the image again, choose its drawable and color, and keep a gap around the image. Inflated views must look as they do now by default.

The starting point is setUp. When attrs is null it returns at once, and its KDoc says this is what happens for the context-only constructor. No attribute is read and no child view is added, so a view built from code is an empty ConstraintLayout. Giving it a drawable later cannot help, because the ImageView that would hold the drawable is never attached.

The same early return makes hasBorderEnabled misleading. That function compares borderImageView.visibility with View.VISIBLE, and a new ImageView is visible by default. For a view built from code it therefore answers true, although no border view is in the layout. Once setUp runs to the end for null attrs, the border flag falls back to false and the answer becomes false. A caller could notice that change, and it is the correct answer.

The second gap concerns the look of the border. setUp loads R.drawable.circular_shape into borderImageView, a private detail that callers have no way to change. The existing setter takes the image together with the border flag, and its KDoc warns that omitting showBorder hides a border that was showing. A caller who only wants to toggle the border therefore has to hold on to the image drawable and pass it again.

For the code-built case I remove the early return instead of writing a second construction path. obtainStyledAttributes accepts a null attribute set. The resulting TypedArray gives null for the drawable at index 1 and the supplied default, false, for the boolean at index 2. An image view with no drawable and a hidden border is a sensible initial state, and the rest of setUp can serve both cases.

One line does not survive null attrs as it stands. The layout params for the border view come from ViewGroup.LayoutParams(context, attrs), and that constructor throws when the layout width and height are missing. Both sizes are overwritten with MATCH_PARENT straight afterwards, so the values it reads are never used. Building the params directly from two MATCH_PARENT values gives the same border size for inflated views and works without attributes.

Toggling becomes setBorderEnabled, the counterpart of hasBorderEnabled. It calls setBorderVisibility, the private helper that already exists for this purpose, so the border view's visibility remains the only record of the state. I do not want a separate boolean field, because it could drift away from what is on screen.

For the shape, setBorderDrawable takes a nullable Drawable, and null means the default circle. That gives callers a way back without knowing which resource the view uses. The default is now needed both in setUp and in this setter, so I load it through one small private function. An alternative reading of null is no border at all, but setBorderEnabled already covers that, and two ways to hide the border would let hasBorderEnabled return true for a border that draws nothing.

For the color I use the image tint of borderImageView. ImageView reapplies its tint when it receives a new drawable, so the order of setBorderColor and setBorderDrawable does not matter. It also mutates the drawable before tinting, which keeps one view's color from leaking into another that uses the same resource. Passing null clears the tint. A tint recolors the whole drawable and keeps only its alpha, so it suits a plain ring and not a multicolored frame, and the KDoc says so.

The gap is padding on the inner imageView. Margins on its constraints look like the obvious choice, but a child that wraps its content is not reliably made smaller by margins in ConstraintLayout. ImageView subtracts its own padding when it scales the drawable, so padding gives the intended result. Putting the padding on the whole layout is no use, since that would move the border inwards along with the image.

I keep the gap in place whether the border is on or off. If it followed the border, the image would change size on every toggle, and a layout that wraps its content would change size too. A steady gap means that turning the border on only makes the ring appear. The gap is zero until a caller sets one, so existing layouts are not affected.

Take a layout fixed at 100 by 100 pixels with an image of the same size. Today the image covers all 100 pixels in each direction, and the ring is drawn over its edge. With setBorderGap(8) the image has 100 minus 16 pixels available, so it is drawn at 84 by 84 in the center. A 60 pixel image in the same layout stays at 60, because 60 plus 16 still fits.

Now take ImageViewWithBorder(context) with nothing else called. Under the present lines childCount is 0 and hasBorderEnabled() returns true. Under the new lines childCount is 2 and hasBorderEnabled() returns false. After setBorderEnabled(true) it returns true, and the circular shape is shown even though no image has been set yet.

A negative gap would draw the image outside the view, so setBorderGap rejects it with require. A gap of half the layout's size or more leaves no room for the image, but the view cannot judge that before layout, so I leave it to the caller. The unit is pixels, as with setPadding. The feedback dialog keeps a list of these views, and its binding has a goodImageView field. Those views are probably all inflated from XML, and every signature they may rely on stays as it is.

Tests should pin down the code-built case first: two children, border off, and a border that can then be turned on. They should also check that setBorderEnabled leaves the image drawable alone, that a null border drawable brings the circle back, that a color survives a change of drawable, and that a gap of -1 throws IllegalArgumentException. For an inflated view, a check that the border view still fills the layout would cover the new layout params. The header comment and the KDoc of setUp also have to change, since both describe a view that is built from XML only.

@@ -1,12 +1,16 @@
 /*
  * Layers a border image over a content image inside a ConstraintLayout, with both pinned to the
- * parent's edges, and lets callers swap the content image and turn the border on or off. setUp
- * builds all child views and constraints once from XML attributes. After that, the border view's
- * visibility is the only record of whether the border is on, and hasBorderEnabled reads it back.
+ * parent's edges, and lets callers swap the content image, turn the border on or off, and change
+ * the border's drawable, its color and the gap around the image. setUp builds all child views and
+ * constraints once, from XML attributes when there are any and from defaults when the view is
+ * created in code. After that, the border view's visibility is the only record of whether the
+ * border is on, and hasBorderEnabled reads it back. The drawable, color and gap are likewise held
+ * only by the child views.
  */
 package com.intuit.turbotaxuniversal.apprating
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -40,13 +44,11 @@
     }
 
     /**
-     * When attrs is null, as with the context-only constructor, this returns before reading any
-     * attribute or adding any child view.
+     * When attrs is null, as with the context-only constructor, the view is built the same way but
+     * starts with no content image and with the border off. Callers then fill it in through the
+     * public setters.
      */
     private fun setUp(context: Context, attrs: AttributeSet? = null) {
-        if (attrs == null) {
-            return
-        }
         val a =
             context.obtainStyledAttributes(
                 attrs,
@@ -55,23 +57,21 @@
 
         // Index 1 of the ImageViewWithBorder styleable supplies the content drawable, and index 2
         // supplies the starting border flag, which defaults to false and leaves the border hidden.
+        // Without attrs the drawable is null and the flag takes its default.
         val imageAttr = a.getDrawable(
             1
         )
         val borderIsVisible = a.getBoolean(
             2, false
         )
-        val borderDrawableAttr =
-            context.getDrawable(R.drawable.circular_shape)
         imageView.setImageDrawable(imageAttr)
-        borderImageView.setImageDrawable(borderDrawableAttr)
-        // Built from attrs, then both sizes are overwritten with MATCH_PARENT so the border view
-        // fills this layout.
-        val lp =
-            ViewGroup.LayoutParams(context, attrs)
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        borderImageView.layoutParams = lp
+        borderImageView.setImageDrawable(defaultBorderDrawable())
+        // The border view always fills this layout. The sizes are given directly because attrs may
+        // be null, and then there is no layout width or height to read.
+        borderImageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         // set the ID for the internal views
         imageView.id = generateViewId()
@@ -163,7 +163,8 @@
 
     /**
      * showBorder defaults to false, so a call that omits it also hides a border that was showing
-     * before.
+     * before. Use setBorderEnabled to change the border without touching the image. The border's
+     * drawable and color and the gap around the image are kept when the image changes.
      */
     fun setImageDrawable(
         drawable: Drawable?,
@@ -178,6 +179,52 @@
         return borderImageView.visibility == View.VISIBLE
     }
 
+    /**
+     * Turns the border on or off and leaves the content image as it is.
+     */
+    fun setBorderEnabled(enabled: Boolean) {
+        setBorderVisibility(enabled)
+    }
+
+    /**
+     * Replaces the drawable that is used as the border. Passing null goes back to the default
+     * circular shape.
+     *
+     * This does not turn the border on or off. A color set with setBorderColor also applies to the
+     * new drawable.
+     */
+    fun setBorderDrawable(drawable: Drawable?) {
+        borderImageView.setImageDrawable(drawable ?: defaultBorderDrawable())
+    }
+
+    /**
+     * Tints the border with a color value such as 0xFF00FF00.toInt(), not a color resource ID.
+     * Passing null removes the tint, so the border drawable shows its own colors again.
+     *
+     * The tint covers the whole drawable and keeps only its alpha, so it suits plain outlines
+     * better than drawables with several colors.
+     */
+    fun setBorderColor(color: Int?) {
+        borderImageView.imageTintList = color?.let { ColorStateList.valueOf(it) }
+    }
+
+    /**
+     * Keeps at least gap pixels free between the content image and each edge of this layout, so
+     * that the border does not cover the image. The default is 0.
+     *
+     * The gap stays in place while the border is off. Otherwise the image would change its size
+     * each time the border is turned on or off.
+     */
+    fun setBorderGap(gap: Int) {
+        require(gap >= 0) { "gap must not be negative: $gap" }
+        // Padding, unlike constraint margins, also scales down an image that fills the layout.
+        imageView.setPadding(gap, gap, gap, gap)
+    }
+
+    private fun defaultBorderDrawable(): Drawable? {
+        return context.getDrawable(R.drawable.circular_shape)
+    }
+
     private fun setBorderVisibility(show: Boolean) {
         if (show) {
             borderImageView.visibility = View.VISIBLE
